Each content icon pairs a normal bitmap with a pressed one, and both start as placeholders. When one URL loads and the other fails, the icon is inconsistent. Say the pressed image fails: the button shows the real icon at rest but drops back to the generic pressed placeholder when tapped, selected or checked. The same happens the other way round.

When only one of the two bitmaps arrives, it should be shown in both states. This must hold whichever load finishes first. Placeholders should remain only when neither bitmap can be loaded.

Today `getDrawable` builds two `LayerDrawable`s, `icon` and `iconPressed`, each with a single placeholder layer carrying the id `ICON_LAYER`. It then calls `load` once for each. Each call creates an anonymous `Target`. Its `onBitmapLoaded` swaps the layer for a `BitmapDrawable` and invalidates it. Its `onBitmapFailed` only drops the target from `pendingTargets`, and the comment says plainly that the placeholder stays. The two loads know nothing about each other. So a failure in one leaves that state stuck on a placeholder, even when the other state already shows a perfectly good icon.

The URL fallback at the top of `getDrawable` covers only a missing or empty URL. With iconUrl "a" and iconPressedUrl "b", both are kept, and if "b" is broken nothing repairs it. Today that gives the real "a" bitmap in the wild-card state and `card_icon_placeholder_pressed` in the selected, pressed and checked states. With the new behaviour, all four states show the "a" bitmap.

The two loads finish in no fixed order, so each one needs to see what the other has done. I am introducing a small nested `IconSlot` that holds the layer, the bitmap it received, whether its own load failed, and a link to the other slot. `getDrawable` wraps `icon` and `iconPressed` in two slots and links them to each other before either `load` call. The linking has to come first because, as the existing comment notes, Picasso can deliver a memory-cached bitmap during `into()`. `load` then takes a slot instead of a bare layer.

On success, a slot records its bitmap and shows it. If the other slot has already failed, the bitmap is shown there too. On failure, a slot marks itself failed. If the other slot already holds a bitmap, that bitmap is shown at once. Otherwise the placeholder stays until the other success arrives and fills it. Both orders are handled. If "b" fails first, `failed` is set, the other slot's bitmap is still null, and the placeholder stays. When "a" then loads, it sees the failed partner and fills both layers. If "a" loads first, its bitmap is stored, and when "b" fails it borrows it straight away. Both layers can share one bitmap, since each gets its own `BitmapDrawable` around it.

The layer replacement and invalidation now happen in more than one callback, so they move into a `show(Context, Bitmap)` method on the slot. The comment about redrawing the state drawable moves with them. I keep the `Context` as a parameter of `load` rather than storing it in the slot. It is already needed there for `Picasso.with(context)`, and the anonymous target can hand the same final reference to `show`.

Some alternatives suggest themselves. Picasso's `error()` drawable only takes a fixed drawable, not a bitmap that another request may still be fetching. Starting a second request for the other URL inside `onBitmapFailed` would repeat a download that is already underway. It would also need its own target bookkeeping in `pendingTargets`. Sharing state between the two slots costs no extra request and fits the existing callbacks.

No locking is needed. Picasso invokes `Target` callbacks on the main thread, which the static `HashSet` of pending targets probably already relies on as well. The fields of `IconSlot` are only touched from those callbacks and from `getDrawable`.

Some edge cases stay as they are. If both URLs are missing, `load` returns early for both and the placeholders remain. If one URL is missing, the fallback gives both slots the same URL, so both succeed or both fail together, and a double failure leaves both placeholders. A slot whose own load succeeds is never overwritten, because only a slot with `failed` set receives the other's bitmap. The two call sites only use the returned `Drawable`, so nothing changes for them. The public signature of `getDrawable` stays the same.

Several comments become wrong and need mending. The file header now has to mention the borrowing. The `getDrawable` javadoc has to say that a failed icon shows the other one. The comment in `onBitmapFailed` must no longer claim the placeholder always stays. The note on `ICON_LAYER` should refer to the slot replacing the layer rather than to `onBitmapLoaded`.

A test should use a stubbed Picasso or a Robolectric setup with one good and one failing URL. It should check that all states end up with the good bitmap for both callback orders: fail then load, and load then fail. Further cases should cover two failing URLs leaving both placeholders, and two successes keeping their own distinct bitmaps.

@@ -2,7 +2,8 @@
  * Builds state-list icons whose two layers start as placeholders and are swapped for bitmaps when
  * Picasso delivers them. getDrawable creates both drawables and starts both loads. Each load keeps
  * a strong reference to its Target in pendingTargets until the load succeeds or fails; without it,
- * the target could be collected and its layer would never update.
+ * the target could be collected and its layer would never update. A layer whose load fails takes
+ * the other layer's bitmap, whichever of the two callbacks comes first.
  */
 package de.solnebex.dranevan.utils;
 
@@ -29,7 +30,7 @@
 public class PicassoUtils {
 
     /**
-     * The id given to the single placeholder layer, so onBitmapLoaded can replace that layer by
+     * The id given to the single placeholder layer, so IconSlot.show can replace that layer by
      * id.
      */
     private static final int ICON_LAYER = 1;
@@ -40,7 +41,8 @@
     /**
      * A state drawable like AppConstants.getContentIconDrawable: selected, pressed and checked show
      * the pressed icon, any other state the normal icon. Both show a placeholder until Picasso has
-     * loaded their bitmap off the main thread. A missing URL is replaced by the other one.
+     * loaded their bitmap off the main thread. A missing URL is replaced by the other one, and an
+     * icon whose bitmap fails to load shows the other icon's bitmap once that has arrived.
      */
     public static Drawable getDrawable(Context context, String iconUrl, String iconPressedUrl) {
         // For example, an empty iconUrl with iconPressedUrl "p" gives both "p". If both are
@@ -61,8 +63,13 @@
         states.addState(new int[]{android.R.attr.state_checked}, iconPressed);
         states.addState(StateSet.WILD_CARD, icon);
 
-        load(context, iconUrl, icon);
-        load(context, iconPressedUrl, iconPressed);
+        // The slots are linked before loading, since a cached bitmap can arrive during into().
+        IconSlot iconSlot = new IconSlot(icon);
+        IconSlot iconPressedSlot = new IconSlot(iconPressed);
+        iconSlot.other = iconPressedSlot;
+        iconPressedSlot.other = iconSlot;
+        load(context, iconUrl, iconSlot);
+        load(context, iconPressedUrl, iconPressedSlot);
         return states;
     }
 
@@ -72,23 +79,29 @@
         return layer;
     }
 
-    private static void load(final Context context, String url, final LayerDrawable layer) {
+    private static void load(final Context context, String url, final IconSlot slot) {
         if (url == null || url.isEmpty()) {
             return;
         }
         Target target = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                // Replacing the layer and invalidating it makes the state drawable redraw with the
-                // bitmap.
-                layer.setDrawableByLayerId(ICON_LAYER, new BitmapDrawable(context.getResources(), bitmap));
-                layer.invalidateSelf();
+                slot.loaded = bitmap;
+                slot.show(context, bitmap);
+                // The other icon failed earlier and has been waiting for this bitmap.
+                if (slot.other.failed) {
+                    slot.other.show(context, bitmap);
+                }
                 pendingTargets.remove(this);
             }
 
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
-                // On failure, the placeholder stays in place.
+                // On failure, the placeholder stays until the other icon has a bitmap to lend.
+                slot.failed = true;
+                if (slot.other.loaded != null) {
+                    slot.show(context, slot.other.loaded);
+                }
                 pendingTargets.remove(this);
             }
 
@@ -102,4 +115,26 @@
         pendingTargets.add(target);
         Picasso.with(context).load(url).into(target);
     }
+
+    /**
+     * One of the two icons of a state drawable, linked to the other so that a failed load can show
+     * the other icon's bitmap.
+     */
+    private static class IconSlot {
+        final LayerDrawable layer;
+        IconSlot other;
+        Bitmap loaded;
+        boolean failed;
+
+        IconSlot(LayerDrawable layer) {
+            this.layer = layer;
+        }
+
+        void show(Context context, Bitmap bitmap) {
+            // Replacing the layer and invalidating it makes the state drawable redraw with the
+            // bitmap.
+            layer.setDrawableByLayerId(ICON_LAYER, new BitmapDrawable(context.getResources(), bitmap));
+            layer.invalidateSelf();
+        }
+    }
 }
